The game centre test names a matching signature in its comments but never checks it. The comment over the install step says the next start reports the installed game "with the same signature", yet the test only compares the start of each report line. A report that loses or changes its signature would still pass. The test also never checks that tapping the first row leaves the other rows alone. When a wait times out, it fails with a bare assertion that does not say what was awaited. The test should check these points and say what it was waiting for when it fails.

Today the single test opens the activity and waits for the list to bind its third row. It reads two titles and checks the login tip. It then taps the first row's operate button and waits until that button reads "Install" and SettingsEndpoints.REPORTS has grown. After that it only asserts that the first new report starts with "download com.example.games.starfarm 12 ". Next it installs a PackageInfo with the same package name and version code in the shadow package manager and calls GameCenterTask.checkReportInstalledGames. Finally it waits until the last report starts with "installed com.example.games.starfarm 12 ".

Both report checks stop at the trailing space after the version. Whatever follows it is never looked at, so an empty tail would pass. So would a tail that differs between the download and the installed report. The comment "once the game is installed, the next start reports it (with the same signature)" states an expectation the assertions do not enforce. That is the main gap.

The fix is to take the part of each line after its known prefix and compare the two. The download line's tail is captured once the first new report is known. The installed line's tail is captured once the waiting is over. Then assertEquals compares them. I use a small helper that does three things. It asserts the line starts with the prefix, which keeps the original startsWith check. It asserts that something follows the prefix. It returns the trimmed remainder. The helper means the download assertion is no weaker than before: the startsWith check still runs inside it, and the non-empty check is added. I treat the whole remainder as the signature. The report format is probably "kind package version signature", as the prefixes suggest, and the comment claims the installed line carries the same signature. If a field such as a timestamp sits in that tail, the comparison would catch it, and the comment would then have to change. I accept that risk because the comment is explicit.

I considered other ways. I could compare whole lines after swapping the first word, but that assumes every other field is equal, which is exactly what is in question. I could split on spaces and pick a token index, but that depends on a layout the test does not otherwise know. Taking the text after the prefix the test already uses adds no new assumption.

A second weakness is in the last wait. It checks only that the last element of REPORTS starts with the installed prefix. It does not check that this element appeared after the check was started. No installed line for this package can exist before the package is installed, so this is not a bug today. Still, recording the size before calling checkReportInstalledGames and requiring growth makes the intent exact. The last line must be a new report, not whatever happened to be at the end.

The tap itself is only checked on row 0. A download that updates the wrong row's state, or every row, would still pass, because the test never looks at the other rows' buttons after the tap. I read the third row's operate button text before the tap. Once the wait after the tap succeeds, I assert it is unchanged. I don't know what text that button should show, and I don't need to. The before-and-after comparison is enough, and it invents no strings the test has never seen. Row 2 is already known to be bound because the first wait requires it, and row() relays the list out on every call, so the lookup is safe.

Timeouts come next. waitFor ends with assertTrue(done.call()), which fails with no message. There are three waits in the test. If one of them times out after its 3000 rounds of 20 ms, the failure does not say which one. I give waitFor a leading description and fold it into the assertion message as "timed out waiting for " plus the description. Every call site passes a short phrase: the third game row, the Install button and a new report, and the installed report. waitFor is private, so changing its signature touches nothing outside the file. I don't keep an overload without a message, because every call now has one. The helper's javadoc must say that the failure names what was awaited.

Here is one example. Suppose the download line is "download com.example.games.starfarm 12 abc" and the installed line is "installed com.example.games.starfarm 12 xyz". Today both pass, because both prefixes match. With the new checks, signatureOf returns "abc" and "xyz" and assertEquals fails with the message about the download's signature. Suppose instead the download line is "download com.example.games.starfarm 12 " with nothing after the space. Today it passes. Now the helper's non-empty check fails and quotes the line.

A second example covers the timeout. If the install report never arrives, the current failure is a plain AssertionError from the last assertTrue. With the change it reads "timed out waiting for the installed report". It points straight at checkReportInstalledGames, not at the list or the download.

The file's header comment describes the test step by step, so it has to grow. It should mention the signature comparison, the unchanged third-row button and the new-report requirement. The comment over the install block can stay as it is, because the code now matches it. The comment at the tap about counting reports stays true. The original startsWith assertion on the first new report is replaced by the helper call, which makes the same assertion. The first new report is still what gets examined.

Nothing else in the setup changes. The login tip check, the titles and the ButterKnife flag stay as they are. REPORTS is already read across threads in the present waits, so reading it once more after a wait adds no new hazard. No other file calls into this test.

What the test now pins down: the download report names the package and version and carries a non-empty signature. The installed report appears after the check is started and carries that same signature. Tapping the first row leaves the third row's button text as it was. A wait that times out says which condition it was waiting for.

@@ -1,10 +1,11 @@
 /*
  * Opens the game centre with no one logged in, waits until the list has bound its third row, and
  * checks two titles and that the login tip is visible. Tapping the first row's button must turn
- * its text to Install and add at least one entry to SettingsEndpoints.REPORTS, the first new one a
- * download line for that package at version 12. Installing the same package in the shadow package
- * manager and calling GameCenterTask.checkReportInstalledGames must then make the last report an
- * installed line for it.
+ * its text to Install, leave the third row's button text as it was, and add at least one entry to
+ * SettingsEndpoints.REPORTS, the first new one a download line for that package at version 12
+ * followed by a non-empty signature. Installing the same package in the shadow package manager and
+ * calling GameCenterTask.checkReportInstalledGames must then add a report, the last one an
+ * installed line for it carrying the same signature as the download line.
  */
 package com.fentera.comi.activity;
 
@@ -64,15 +65,26 @@
 
     /**
      * Checks the condition first, then sleeps 20 ms and runs the main looper's queued work, at
-     * most 3000 times (about a minute); the final assertTrue fails the test if the condition still
-     * does not hold.
+     * most 3000 times (about a minute); the final assertTrue fails the test, naming what was
+     * awaited, if the condition still does not hold.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 3000 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Returns what follows the prefix in a report line, which is its signature; fails the test if
+     * the line does not start with the prefix or nothing follows it.
+     */
+    private static String signatureOf(String report, String prefix) {
+        assertTrue("unexpected report: " + report, report.startsWith(prefix));
+        String signature = report.substring(prefix.length()).trim();
+        assertTrue("report without signature: " + report, !signature.isEmpty());
+        return signature;
     }
 
     /**
@@ -92,18 +104,22 @@
     @Test
     public void listsDownloadsAndReportsTheGames() throws Exception {
         GameCenterActivity activity = Robolectric.setupActivity(GameCenterActivity.class);
-        waitFor(() -> row(activity, 2, R.id.game_item_tv_main_title) != null);
+        waitFor("the third game row", () -> row(activity, 2, R.id.game_item_tv_main_title) != null);
         assertEquals("Star Farm", row(activity, 0, R.id.game_item_tv_main_title).getText().toString());
         assertEquals("Tile Quest", row(activity, 2, R.id.game_item_tv_main_title).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_center_layout_login_tip).getVisibility());
 
         // Counts the reports before the tap, so only entries added after it are checked.
         int reports = SettingsEndpoints.REPORTS.size();
+        String thirdButton = row(activity, 2, R.id.game_item_tv_operate_btn).getText().toString();
         row(activity, 0, R.id.game_item_tv_operate_btn).performClick();
-        waitFor(() -> "Install".equals(row(activity, 0, R.id.game_item_tv_operate_btn).getText().toString())
+        waitFor("the Install button and a new report",
+                () -> "Install".equals(row(activity, 0, R.id.game_item_tv_operate_btn).getText().toString())
                 && SettingsEndpoints.REPORTS.size() > reports);   // the report goes in its own task
-        assertTrue(SettingsEndpoints.REPORTS.subList(reports, SettingsEndpoints.REPORTS.size())
-                .get(0).startsWith("download com.example.games.starfarm 12 "));
+        String download = SettingsEndpoints.REPORTS.subList(reports, SettingsEndpoints.REPORTS.size()).get(0);
+        String signature = signatureOf(download, "download com.example.games.starfarm 12 ");
+        // only the tapped row changes state
+        assertEquals(thirdButton, row(activity, 2, R.id.game_item_tv_operate_btn).getText().toString());
 
         // once the game is installed, the next start reports it (with the same signature)
         PackageInfo game = new PackageInfo();
@@ -112,8 +128,14 @@
         game.packageName = "com.example.games.starfarm";
         game.versionCode = 12;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        // Counts the reports before the check, so the installed report must be a new one.
+        int beforeCheck = SettingsEndpoints.REPORTS.size();
         GameCenterTask.checkReportInstalledGames();
-        waitFor(() -> SettingsEndpoints.REPORTS.get(SettingsEndpoints.REPORTS.size() - 1)
+        waitFor("the installed report", () -> SettingsEndpoints.REPORTS.size() > beforeCheck
+                && SettingsEndpoints.REPORTS.get(SettingsEndpoints.REPORTS.size() - 1)
                 .startsWith("installed com.example.games.starfarm 12 "));
+        String installed = SettingsEndpoints.REPORTS.get(SettingsEndpoints.REPORTS.size() - 1);
+        assertEquals("the installed report must carry the download's signature",
+                signature, signatureOf(installed, "installed com.example.games.starfarm 12 "));
     }
 }
